The task that finishes a reveal or a bind takes a loose target, an untyped payload and a bare int kind, and only finds out at run time whether they fit together. A mismatch surfaces as a ClassCastException inside a scene action, long after and far from the code that built the task. I want wrong pairings to fail at the point of construction with a clear message. I also want the two valid shapes to be buildable in a type-checked way, with the kinds named. The existing constructor and its current valid uses must keep working unchanged.

Today `run()` switches on `kind`. For 0 it casts `target` to `RiftRevealScreen` and `payload` to `Label`. For anything else it casts `target` to `RiftBattleScreen` and `payload` to `String`. The constructor only stores the four values. Nothing ties the kind to the types until the switch runs.

The two known call sites pass the right pairings: the battle screen passes itself, a line of text, `bound` and 1, and the reveal screen passes itself, `resolving`, `rare` and 0. Both hand the task to `Actions.run`. So the task runs later, on some frame of an action sequence, and a wrong pairing blows up there. The stack trace then points into the scene graph, not at whoever built the task. That is the real weakness: the header comment even documents that a mismatch throws `ClassCastException`, and the only protection is that comment.

The code itself suggests a fuller rewrite: split the class into two Runnables, or replace `kind` with an enum. Either would break the public constructor and the public `kind` field that callers or other code may read. So I keep the existing shape and strengthen it in three ways.

First, I name the kinds `KIND_REVEAL` (0) and `KIND_BIND` (1) so the switch and callers no longer rely on a magic number. Any other value still behaves as a bind, exactly as the `default` branch does now. Second, I add two static builders, `reveal(RiftRevealScreen, Label, boolean)` and `bind(RiftBattleScreen, String, boolean)`. They fix the pairing through the compiler and pass the matching kind to the constructor. Third, the constructor checks the target and payload against the kind and throws `IllegalArgumentException` naming what it expected. The header comment and the `kind 0` comment in the switch must change with it, since they describe the old casting contract.

Null needs a deliberate choice. `instanceof` is false for null. A null target would already fail in `run()` when it reads `s.game` or `s.logLabel`, so rejecting it at construction only moves that failure earlier. A null payload is different. For a bind, `setText((String) null)` on the log label is passed straight through today, and I do not want to change what happens there. So the payload check only rejects a non-null value of the wrong type, and null passes as it does now. For a reveal, a null `Label` will still fail in `run()` as before. The checks use only `RiftRevealScreen`, `RiftBattleScreen`, `Label` and `String`, all already referenced in the file, so no new import is needed. The builders return the task typed as `RevealTask`, and the screens are subclasses of `BaseScreen`, since the existing calls pass `this` into a `BaseScreen` parameter. The runtime paths inside `run()` stay as they are: the same cues, pulse strengths, text keys and the major-rift precedence over `critical`.

Two examples show the difference. Take `new RevealTask(revealScreen, label, false, 0)`. Today it constructs and, when run, plays `BEAST_REVEAL` and sets `world.reveal.done` (or `doneMajor` for a major rift). Under the new lines it passes the check and does exactly the same. Now take `new RevealTask(battleScreen, label, true, 0)`. Today it constructs silently, and only when the action fires does the cast to `RiftRevealScreen` throw `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "reveal task needs a RiftRevealScreen target" at the call site. Likewise `new RevealTask(battleScreen, someLabel, true, 1)` is now rejected with "bind task needs a String payload" instead of failing later on the `String` cast.

Tests should pin down a few cases. The valid pairings for kind 0 and kind 1 must construct. A kind such as 7 must still be treated as a bind and accept a battle screen with a `String`. A swapped target or payload must throw `IllegalArgumentException` from the constructor. A null bind payload must still be accepted. The builders should produce tasks whose `kind` equals the matching constant and whose `critical` mirrors the flag passed in.

@@ -1,9 +1,10 @@
 /*
- * Runs the end of a reveal or a bind, chosen by kind. Kind 0 casts target to RiftRevealScreen and
- * payload to Label: it plays the reveal cue, pulses if vibration is on and writes a done text. Any
- * other kind casts target to RiftBattleScreen and payload to String: it puts the text in the log
- * and plays a success or reward cue. target and payload must fit the kind, or the casts throw
- * ClassCastException.
+ * Runs the end of a reveal or a bind, chosen by kind. KIND_REVEAL (0) needs a RiftRevealScreen
+ * target and a Label payload: it plays the reveal cue, pulses if vibration is on and writes a done
+ * text. Any other kind needs a RiftBattleScreen target and a String payload: it puts the text in
+ * the log and plays a success or reward cue. The constructor checks that target and payload fit the
+ * kind and throws IllegalArgumentException if they do not; reveal and bind build tasks whose types
+ * are checked by the compiler.
  */
 package app.screens;
 
@@ -20,7 +21,35 @@
     public final Object payload;
     public final boolean critical;
 
+    /** Kind for the end of a reveal on a RiftRevealScreen. */
+    public static final int KIND_REVEAL = 0;
+    /** Kind for the end of a bind on a RiftBattleScreen; any kind other than KIND_REVEAL acts the same. */
+    public static final int KIND_BIND = 1;
+
+    public static RevealTask reveal(RiftRevealScreen target, Label label, boolean rare) {
+        return new RevealTask(target, label, rare, KIND_REVEAL);
+    }
+
+    public static RevealTask bind(RiftBattleScreen target, String line, boolean bound) {
+        return new RevealTask(target, line, bound, KIND_BIND);
+    }
+
     public RevealTask(BaseScreen target, Object payload, boolean critical, int kind) {
+        if (kind == KIND_REVEAL) {
+            if (!(target instanceof RiftRevealScreen)) {
+                throw new IllegalArgumentException("reveal task needs a RiftRevealScreen target");
+            }
+            if (payload != null && !(payload instanceof Label)) {
+                throw new IllegalArgumentException("reveal task needs a Label payload");
+            }
+        } else {
+            if (!(target instanceof RiftBattleScreen)) {
+                throw new IllegalArgumentException("bind task needs a RiftBattleScreen target");
+            }
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("bind task needs a String payload");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -30,8 +59,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // kind 0: reveal screen, payload is the label to update
+            case KIND_REVEAL: {
+                // reveal screen, payload is the label to update (checked in the constructor)
                 RiftRevealScreen s = (RiftRevealScreen) target;
                 BeastsGame game = s.game;
                 game.audio.playCue(AudioCues.AudioCue.BEAST_REVEAL, game.playerData.soundEnabled);
@@ -46,7 +75,7 @@
                 return;
             }
             default: {
-                // other kinds: battle screen, payload is the log text
+                // KIND_BIND and any other kind: battle screen, payload is the log text (checked in the constructor)
                 RiftBattleScreen s = (RiftBattleScreen) target;
                 s.logLabel.setText((String) payload);
                 BeastsGame game = s.game;
